Only the layout-resource form of setContentView gets the tinted system bars. An activity that builds its content in code and passes a View, with or without layout params, keeps the default bars. This makes such screens look different from the rest of the app. Every way of setting the content view should get the same tinting and respect the existing opt-out in the same way.

Right now the base activity overrides only setContentView(int). After inflating, it calls tintEnabled when isTintEnabled returns true. The comment above that override says plainly that the View overloads do not tint. The cause is simply that nobody hooked them. The reason given for hooking setContentView at all is that tintEnabled reads the first child of android.R.id.content, and that child exists only after the content is set. That reason applies just as well to setContentView(View) and setContentView(View, ViewGroup.LayoutParams). In both cases the passed view becomes that first child once super returns. So the gap is an oversight, not a technical limit.

I want the three overloads to behave the same way, so I pull the isTintEnabled check into one small private helper and call it from all three. The alternative the code suggests is to copy the if block into each override. That would give three copies of the opt-out rule to keep in sync. Another option is to tint from onPostCreate or onContentChanged. But onContentChanged also fires for addContentView, and moving the timing would change when existing subclasses see the flags applied. Staying with setContentView keeps today's timing for the int path exactly as it is. The helper stays private, and its name does not collide with anything a subclass might rely on. One subclass defines its own private tintEnabled and overrides setContentView(int) to call super and then that method. Both are private, so nothing clashes. Its behaviour does not change, because the int path still tints exactly as before.

Edge cases. A subclass that returns false from isTintEnabled still gets nothing from any overload, because the helper checks that flag first. A plain non-ViewGroup View passed to setContentView(View) gets the translucent flags and the tint drawable. It is not given fitsSystemWindows, because tintEnabled only touches roots that are ViewGroups. The int path treats a non-ViewGroup root the same way today, so the two paths stay consistent. On versions below KitKat, tintEnabled already does nothing, whichever overload is used. addContentView is deliberately left alone, since it adds views alongside the root rather than replacing it.

Take a subclass that calls setContentView(new FrameLayout(this)). Today the window gets no FLAG_TRANSLUCENT_STATUS, no tint manager is created, and the FrameLayout keeps fitsSystemWindows false. With the change, on KitKat and later, both translucent flags are added, the top_bar drawable tints the bars, and the FrameLayout gets fitsSystemWindows true and clipToPadding false. That matches what a subclass using setContentView(R.layout.activity_list) already gets.

The comment over the overrides has to be rewritten, because its claim that the View overloads do not tint becomes false. A test should set content once through each of the three overloads. It should check that the root ViewGroup ends up with fitsSystemWindows true on a KitKat-or-later configuration. It should also check that a subclass overriding isTintEnabled to return false leaves the root untouched for every overload.

@@ -48,12 +48,28 @@
     }
 
     /**
-     * Tinting hooks setContentView(int) because it reads the first child of the content frame,
-     * which exists only after the layout is inflated; the View overloads do not tint.
+     * Tinting hooks every setContentView overload because it reads the first child of the content
+     * frame, which exists only after the layout is inflated or the view is set.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        applyTintIfEnabled();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyTintIfEnabled();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyTintIfEnabled();
+    }
+
+    private void applyTintIfEnabled() {
         if (isTintEnabled()) {
             tintEnabled();
         }
